The OIR-1 tests never save a notice a second time. They reopen the Zagreb notice for editing and only look at it, so nobody checks that changing a stored notice updates its own row rather than adding a second one. Nobody checks that the changed description and a newly added dead worker reach the arrays either. The reopened form's text fields are also never compared with the stored values. I want a test that changes a saved notice and saves it again. I also want a stricter check of what the edit form shows.

The first test enters three notices through the list and entry forms and checks the stored arrays for the two that are accepted. It then selects the Zagreb row, fires btnPromjena, and reads two things from the reopened form: the description in row 0 of the injured table and the size of the dead table. After that it prints the report and deletes a row. The second test only checks that single quotes survive in the event text and in the description. Neither test ever fires btnSpremi on a form that was opened through btnPromjena, so the save path for an existing notice is not exercised at all.

That path is where a mistake would hurt most. If saving an edited notice inserted a fresh row, the list would show the Zagreb notice twice and nothing here would notice. The same is true if the arrays were rebuilt from only the newly added workers, or if a changed description were dropped. The edit step as written proves only that loading works. What I want pinned down is that a notice keeps its id and its row count after it is reopened, changed and saved again, and that its arrays then hold the changed content.

I plan a third test, promjenaObavijesti, with its own seeded workers and its own inspection name, so it does not lean on the rows the first test leaves behind. Like the second test it removes its notice at the end. It seeds two workers with the same insert as the first test, using the date '2024-04-01'. The first worker is entered as injured with the description "ruka". After the save it reads the notice's id by inspection name and company. Then it selects the row in the list, fires btnPromjena and checks that the reopened injured row reads "ruka" and that the dead table is empty.

Next it changes the event text to "Udarac u glavu", commits "glava" over row 0 and adds the second worker as dead, then saves. It then checks three things. There is still exactly one row with that inspection name, and its id equals the id read before. Its text from dogadjaj, ozljedenizaposlenici and poginulizaposlenici reads "Udarac u glavu {{luka,\"glava\"}} {nina}", with luka and nina standing for the ids read from melrelia. Under the present tests none of these conditions is checked. With the new test, a duplicate insert gives a count of "2" instead of "1". A lost description shows "ruka" inside the injured array instead of "glava".

Committing a description is currently spelled out twice. Each time the code looks up tablicaOzljedjeniRadnici and kolMjestoRadnika and builds a TableColumn.CellEditEvent for row 0 by hand. The new test needs it twice more: once for the first entry and once on the reopened form. A fourth copy of that long fireEvent line would make the tests harder to read. I therefore move it into a static helper opisi(f, red, opis) next to dodaj. It takes the form, the row index and the text, and fires the same event on the column that the inline code fires today.

Both existing call sites then become one call with row 0. The behaviour is unchanged because the event, the table, the position and the value are the same. The first test's comment about row 0 existing only because dodaj added Ivo just before still matters, so it stays as a short note at the call. The general explanation of the CellEditEvent moves to the helper's javadoc. The second test's local oz and opis variables are used only by the line being replaced, so they go with it.

I also considered another approach: extend the first test by changing the Zagreb notice after it is reopened. That test's later steps rely on the list's state. The report query takes the first two rows' ids, and the delete uses clearAndSelect(0) and then expects a count of "1". Changing a notice in the middle of that sequence risks muddling those checks, and a failure there would be harder to read. A separate test keeps each concern in one place and leaves the existing assertions as they are.

The first test still gets a small sharpening in its edit step. Right after btnPromjena it now also checks that txtNazivInspekcije1 shows "Inspekcija Zagreb" and txtDogadjaj shows "Pad s visine", the values typed in before saving. Today the test checks only the two worker tables, so a form that loaded the workers but left the text fields blank would pass. The added checks only tighten the test. Nothing existing is loosened.

The new test reads back the values it typed in, which is the same premise the sharpened first test relies on. Its comparison of txtNazivInspekcije1 after reopening checks that btnPromjena really opened the Osijek notice and not an empty form. If the form were empty, the next save would create a new row and the count check would fail for the same reason, but the earlier check makes that failure easier to understand.

There are a few edge cases. Row 0 must exist before opisi is called. In the new test that holds on the first entry because dodaj adds the worker just before. It holds on the reopened form because the stored injured array is loaded into the table, which the earlier "ruka" assertion checks. The dead list starts empty for this notice, so after the change it should hold exactly one id. The array text with a single id in braces follows the same shape the first test expects for Zagreb's dead list.

Lambdas passed to fx capture red and opis inside the helper, and both parameters are effectively final, so they compile as they are. The reopened form is kept in its own variable, g, so the test never mixes up the entry form f and the edit form. Both come from Oir1Controller.getInstance(), and which one that returns depends on when it is called.

The id comparison uses the same string form that jedan already returns elsewhere, so no cast is needed. The final select filters by inspection name and company instead of by id. That way it works with the same parameter style as the other queries in the file. The cleanup delete uses the same form as in the second test and keeps the shared company data as the other tests expect it.

The file header and the class javadoc describe what the tests cover, and the header names dodaj as the one shared helper. Both would become incomplete, so the header gains a sentence about the third test and names opisi next to dodaj. The class javadoc now says that a notice is saved again after editing. No production code, stored format or name that other code might use is touched. The new helper is private to the test class.

@@ -4,8 +4,10 @@
  * entry fills its text fields, may add injured and dead workers, may commit a description into the
  * injured table, and is then saved. The test then checks the stored arrays, reopens one notice for
  * editing, prints the OIR report and deletes a row. The second test checks that single quotes in
- * the event text and in the description are stored unchanged. The dodaj helper is shared by both
- * tests for adding a worker to the open form.
+ * the event text and in the description are stored unchanged. The third test reopens a saved
+ * notice, changes its event text and description, adds a dead worker and saves it again, and
+ * checks that the same row is updated in place. The dodaj and opisi helpers are shared by the
+ * tests for adding a worker to the open form and for committing a description.
  */
 package oir1;
 
@@ -24,7 +26,7 @@
 
 import testutil.FxTest;
 
-/** OIR-1 notices: injured (with description) and dead workers, save, edit, delete, print. */
+/** OIR-1 notices: injured (with description) and dead workers, save, edit and save again, delete, print. */
 class Oir1Test extends FxTest {
 
     /**
@@ -35,6 +37,17 @@
     private static void dodaj(Oir1Controller f, String radnik, String gumb) {
         odaberi(radnik);
         fx(() -> ((Button) polje(f, gumb)).fire());
+    }
+
+    /**
+     * Commits a description into the given row of the injured table through a CellEditEvent on
+     * kolMjestoRadnika, as a finished cell edit would. The row must already exist, so the worker
+     * is added with dodaj, or loaded from a saved notice, before this is called.
+     */
+    private static void opisi(Oir1Controller f, int red, String opis) {
+        TableView<Oir1> oz = polje(f, "tablicaOzljedjeniRadnici");
+        TableColumn<Oir1, String> kol = polje(f, "kolMjestoRadnika");
+        fx(() -> Event.fireEvent(kol, new TableColumn.CellEditEvent<>(oz, new TablePosition<>(oz, red, kol), TableColumn.editCommitEvent(), opis)));
     }
 
     @Test
@@ -65,12 +78,8 @@
                 dodaj(f, u[1], "btnUnos");
             }
             if (u[2] != null) {
-                TableView<Oir1> oz = polje(f, "tablicaOzljedjeniRadnici");
-                TableColumn<Oir1, String> opis = polje(f, "kolMjestoRadnika");
-                // Commits the description into row 0 of the injured table through a CellEditEvent
-                // on kolMjestoRadnika, as a finished cell edit would. Row 0 exists only because
-                // dodaj added Ivo just before.
-                fx(() -> Event.fireEvent(opis, new TableColumn.CellEditEvent<>(oz, new TablePosition<>(oz, 0, opis), TableColumn.editCommitEvent(), u[2])));
+                // Row 0 exists only because dodaj added Ivo just before.
+                opisi(f, 0, u[2]);
                 dodaj(f, "Pero Perić", "btnUnosP");
             }
             fx(() -> ((Button) polje(f, "btnSpremi")).fire());
@@ -91,6 +100,9 @@
         // btnPromjena opens the selected notice, so the next getInstance call returns the form
         // that was filled from it.
         fx(() -> ((Button) polje(popis, "btnPromjena")).fire());
+        // The text fields are filled from the stored notice as well.
+        assertEquals("Inspekcija Zagreb", fx(() -> ((TextField) polje(Oir1Controller.getInstance(), "txtNazivInspekcije1")).getText()));
+        assertEquals("Pad s visine", fx(() -> ((TextField) polje(Oir1Controller.getInstance(), "txtDogadjaj")).getText()));
         TableView<Oir1> oz = polje(Oir1Controller.getInstance(), "tablicaOzljedjeniRadnici");
         // The description is read back into the first injured row, and the dead table holds Pero
         // alone.
@@ -124,9 +136,7 @@
             ((TextField) polje(f, "txtDogadjaj")).setText("Pad na stroju 'Boko'");
         });
         dodaj(f, "Marko Marić", "btnUnos");
-        TableView<Oir1> oz = polje(f, "tablicaOzljedjeniRadnici");
-        TableColumn<Oir1, String> opis = polje(f, "kolMjestoRadnika");
-        fx(() -> Event.fireEvent(opis, new TableColumn.CellEditEvent<>(oz, new TablePosition<>(oz, 0, opis), TableColumn.editCommitEvent(), "kod stroja 'Boko'")));
+        opisi(f, 0, "kod stroja 'Boko'");
         fx(() -> ((Button) polje(f, "btnSpremi")).fire());
         ucitano(popis);
         String marko = jedan("select id from melrelia where b9='Marko Marić' and idtvrtka=?", tvrtka.getId());
@@ -137,4 +147,53 @@
         // Removes the notice so it does not stay in the shared test data.
         izvrsi("delete from oir1 where nazivinspekcije1='Inspekcija Rijeka' and idtvrtka=?", tvrtka.getId());
     }
+
+    @Test
+    void promjenaObavijesti() {
+        // Two workers are seeded: Luka is entered as injured with the first save, Nina is added
+        // as dead only when the notice is changed.
+        for (String b9 : new String[]{"Luka Lukić", "Nina Ninić"}) {
+            izvrsi("insert into melrelia(b9, datumpodnosenjaprijave, idtvrtka) values (?, '2024-04-01', ?)", b9, tvrtka.getId());
+        }
+        otvori("Popis OIR-1", "/oir1/PopisOir1.fxml");
+        PopisOir1Controller popis = PopisOir1Controller.getInstance();
+        TableView<Oir1> t = polje(popis, "tablicaPopisOir1");
+        ucitano(popis);
+        fx(() -> ((Button) polje(popis, "btnUnos")).fire());
+        Oir1Controller f = Oir1Controller.getInstance();
+        fx(() -> {
+            ((TextField) polje(f, "txtNazivInspekcije1")).setText("Inspekcija Osijek");
+            ((TextField) polje(f, "txtDogadjaj")).setText("Udarac");
+            ((TextField) polje(f, "txtSat")).setText("8");
+        });
+        dodaj(f, "Luka Lukić", "btnUnos");
+        opisi(f, 0, "ruka");
+        fx(() -> ((Button) polje(f, "btnSpremi")).fire());
+        ucitano(popis);
+        String id = jedan("select id from oir1 where nazivinspekcije1='Inspekcija Osijek' and idtvrtka=?", tvrtka.getId());
+        String luka = jedan("select id from melrelia where b9='Luka Lukić' and idtvrtka=?", tvrtka.getId());
+        String nina = jedan("select id from melrelia where b9='Nina Ninić' and idtvrtka=?", tvrtka.getId());
+        // The saved notice is reopened; its form is kept apart from the entry form f.
+        fx(() -> t.getSelectionModel().select(t.getItems().stream().filter(o -> o.getInspekcijaRada1().equals("Inspekcija Osijek")).findFirst().get()));
+        fx(() -> ((Button) polje(popis, "btnPromjena")).fire());
+        Oir1Controller g = Oir1Controller.getInstance();
+        TableView<Oir1> oz = polje(g, "tablicaOzljedjeniRadnici");
+        assertEquals("Inspekcija Osijek", fx(() -> ((TextField) polje(g, "txtNazivInspekcije1")).getText()));
+        assertEquals("ruka", fx(() -> oz.getItems().get(0).getMjestoradnika()));
+        assertEquals(0, fx(() -> ((TableView<?>) polje(g, "tablicaPoginuliRadnici")).getItems().size()));
+        // The event text and the description are changed, and Nina is added as dead.
+        fx(() -> ((TextField) polje(g, "txtDogadjaj")).setText("Udarac u glavu"));
+        opisi(g, 0, "glava");
+        dodaj(g, "Nina Ninić", "btnUnosP");
+        fx(() -> ((Button) polje(g, "btnSpremi")).fire());
+        ucitano(popis);
+        // Saving the changed notice updates its own row: there is still one Osijek notice, it
+        // keeps its id, and its arrays hold the new description and the added dead worker.
+        assertEquals("1", jedan("select count(*) from oir1 where nazivinspekcije1='Inspekcija Osijek' and idtvrtka=?", tvrtka.getId()));
+        assertEquals(id, jedan("select id from oir1 where nazivinspekcije1='Inspekcija Osijek' and idtvrtka=?", tvrtka.getId()));
+        assertEquals("Udarac u glavu {{" + luka + ",\"glava\"}} {" + nina + "}",
+                jedan("select dogadjaj || ' ' || ozljedenizaposlenici::text || ' ' || poginulizaposlenici::text from oir1 where nazivinspekcije1='Inspekcija Osijek' and idtvrtka=?", tvrtka.getId()));
+        // Removes the notice so it does not stay in the shared test data.
+        izvrsi("delete from oir1 where nazivinspekcije1='Inspekcija Osijek' and idtvrtka=?", tvrtka.getId());
+    }
 }
